The SMART item enum can only be read one way, from a constant to its code and keys. Code that receives a SMART item code, or a raw output key from a disk report, has no way to get back to the matching item. Every such caller has to loop over the constants and compare strings itself, and nothing keeps those loops consistent. Items such as write-life and available-spare hold several keys, so this is easy to get wrong.

The enum should be able to do these lookups itself:
- find an item from its item code,
- find the item that owns a given output key,
- tell whether a key belongs to a given item,
- list every key the module checks.

What the enum stores today, and what it returns today, must not change.

Today the enum holds three facts per constant: the module string taken from HealthTypeEnum.SMART, the item code, and a list of output keys. Its only accessors are getModule, getItemCode and getCheckValue. That makes the mapping one-directional. Given a constant, a caller can read its code and keys. Given a code string or an output key from a SMART report, nothing in the enum leads back to the constant.

That reverse direction is what a health scorer actually needs. It walks the fields of a disk's output and asks which scoring item each field feeds. The header comment says some items carry several keys: write-life has four and available-spare has three. So the question "which item owns this key" is not answered by a simple name match. Each caller would rebuild the same nested loop over values() and getCheckValue(). It belongs next to the data.

I want four pieces, all on the enum:
- An instance check, hasCheckKey, that says whether a key is one of this item's keys.
- A static getByItemCode.
- A static getByCheckKey.
- A static getAllCheckKeys that flattens every key in declaration order.

The two finders return null when nothing matches. I prefer that to throwing or to returning an Optional: null is the plain style of this small class, and an unknown field in a report is normal, not an error. valueOf is not a substitute for getByItemCode. Constant names and item codes differ: CURRENT_HELIUM_LEVEL has the code helium_leak, and even the others differ in case.

The obvious alternative is to build static HashMaps from code and from key once, in a static block after the fields. I am deliberately not doing that. getCheckValue hands out the shared list, and its comment already warns that a set call changes the constant for every caller. A map built at class initialisation would keep the old key after such a set. The lookup would then disagree with getCheckValue. With only a handful of constants, a linear scan over values() on each call is cheap. It reads the live lists, so hasCheckKey, getByCheckKey and getCheckValue always agree.

I extend the getCheckValue comment to say the lookups see such a change too, so that note stays true. getAllCheckKeys, by contrast, copies into a fresh ArrayList, so a caller that sorts or trims the result cannot damage the constants. That needs a java.util.ArrayList import.

Edge cases:
- Null input gives false from hasCheckKey, and null from both finders. Neither contains nor equals is reached with a null that could matter.
- Comparison is exact and case-sensitive, matching how the codes and keys are stored. I do not normalise case, because the output keys come from a fixed report format and silently folding case could hide a typo in a new constant.
- Some strings appear both as an item code and as a key of that same item, such as available_spare and media_errors. The two finders answer different questions, so each string is looked up only in its own role.
- No key is currently listed under two items. If that ever happens, getByCheckKey returns the one declared first, and I say so in its comment rather than leave it implicit.

Examples. Today, asking which item owns endurance_remaining means writing the loop by hand. Afterwards, getByCheckKey("endurance_remaining") returns WRITE_LIFE_INSUFFICIENT, and WRITE_LIFE_INSUFFICIENT.hasCheckKey("endurance_remaining") is true. getByItemCode("helium_leak") returns CURRENT_HELIUM_LEVEL. getByCheckKey("helium_leak") returns null, because helium_leak is a code, not an output key. If a caller calls set on the shared list returned by getCheckValue(), replacing a key with a new string, getByCheckKey with the new string finds that item on the next call. The old string finds nothing.

Nothing existing changes. The constants, the constructor, the three getters and the references they return stay exactly as they are. The header comment, which says the enum only stores data and leaves choosing keys to callers, becomes false. I reword it to describe the lookups and keep the remark that combining keys stays with callers. I also add a line to the Chinese class Javadoc so the summary mentions the reverse lookup.

A test should pin down these behaviours:
- Every constant round-trips: getByItemCode(item.getItemCode()) returns the item.
- Every key of every constant maps back to that constant through getByCheckKey.
- Unknown strings, null, and case variants such as MEDIA_ERRORS give null or false.
- getAllCheckKeys has as many entries as the sum of the getCheckValue sizes, in declaration order with no entry duplicated.
- Clearing the list getAllCheckKeys returns leaves getCheckValue untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists the SMART health items, all in the smart module. Each item has an item code and one or
  * more output keys to check. Several items carry more than one key: write-life has four and
- * available-spare has three. The enum only stores this data and leaves choosing or combining keys
+ * available-spare has three. Beside storing this data, the enum can find an item by its item code
+ * or the item that owns a given output key, and can list every key; combining keys is still left
  * to callers.
  */
 package com.dortavel.ipcbutlercommon.common.enums.health;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *  SMART健康度评分项目及其对应的出参检查键
+ *  支持按项目编码或出参检查键反查项目
  */
 
 public enum SmartHealthItemEnum {
@@ -69,9 +72,59 @@
     }
 
     /**
-     * Returns the shared list itself, so a set call on it changes the constant for every caller.
+     * Returns the shared list itself, so a set call on it changes the constant for every caller
+     * and also what the lookups below see.
      */
     public List<String> getCheckValue() {
         return checkValue;
     }
+
+    /**
+     * Tells whether the given output key is one of this item's check keys. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public boolean hasCheckKey(String key) {
+        return key != null && checkValue.contains(key);
+    }
+
+    /**
+     * Finds the item whose item code equals the given code, or null if none matches.
+     */
+    public static SmartHealthItemEnum getByItemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SmartHealthItemEnum item : values()) {
+            if (item.itemCode.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item that lists the given output key among its check keys, or null if none does.
+     * Should two items ever share a key, the one declared first wins. The lists are read on each
+     * call, so a key replaced through getCheckValue is found under its new value.
+     */
+    public static SmartHealthItemEnum getByCheckKey(String key) {
+        for (SmartHealthItemEnum item : values()) {
+            if (item.hasCheckKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the check keys of every item in declaration order, item by item. The returned list
+     * is a new copy each time, so changing it leaves the constants untouched.
+     */
+    public static List<String> getAllCheckKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SmartHealthItemEnum item : values()) {
+            keys.addAll(item.checkValue);
+        }
+        return keys;
+    }
 }
